The data a page hands over for a later native share does not stay together. If one value of a "share" or "shareActivity" message cannot be decoded, share() can send the new title and link with the previous message's text and image. A newer message that arrives while a share is still open also changes which page function runs after success. Each share should use the data of one message only, success function included. A message that cannot be read in full should leave the earlier data whole, so users never send a mismatched card.

The "share" and "shareActivity" branch of handleWeb stores what the page sends in separate fields of the view: shareTitle, shareUrl, shareContent, shareImg, value, shareType and shareSuccessFunction. A later call to share() reads them back. FaqExplorerView and FaqIndexView both call share() on their web view, so there is a real gap in time between storing and sending, and the stored state has to be right when that call comes.

The first weakness is in the storing. The fields are assigned one after another, and each assignment but the last runs URLDecoder.decode on a page value. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. The existing comment says that a NullPointerException from this spot is logged by the catch, and a decoding failure takes the same way out. Whatever was assigned before the bad value stays, and whatever comes after it keeps the content of an older message.

Take a first message with title "Spring", url "u1", content "Hello", img "i1" and success "onA", all of which decode. Then a second one comes with title "Summer", url "u2" and content "50% off", where the percent sign was not escaped. Today shareTitle becomes "Summer" and shareUrl "u2", then the content throws. shareContent is still "Hello", shareImg still "i1" and shareSuccessFunction still "onA". All four checks in share() pass because nothing is empty, so the user sends "Summer" with the text and picture of "Spring".

The second weakness is in the sending. The title, content, image and link are passed to doSimpleShare at once, but shareSuccessFunction is read in onSuccess and again in the Runnable that runs 2000 ms later. Suppose the "Spring" data is being shared and a valid message with success "onB" arrives before the callback. The page then gets javascript:onB() for a share that belonged to "onA". If the newer message names no function, the field becomes an empty string. When that happens before onSuccess, nothing is called at all; when it happens during the delay, the script comes out as javascript:() and is useless.

Both come from one cause: seven values that belong to a single message live in seven independently changing fields. So I want one small immutable object per message, built completely before it is stored, and a single field that points to the latest one. The constructor decodes every value except the success name. If any decode throws, the assignment to the field never happens, and the older object stays as it was. In the example, share() after the bad second message sends "Spring", "Hello", "i1" and "u1" and runs onA, all from the first message.

I could instead decode into locals and copy them to the existing fields at the end, plus take a final copy of the function name in share(). That would cure both symptoms, but the values would still be tied together only by the order of statements, and the next value added could slip out of the group again. The object makes the grouping visible, and share() needs just one final reference to hold its message fixed for the callback and for the delayed run.

I also consider clearing the stored data when a message cannot be read. Today a message with no "shareContent" throws on its first read and leaves the earlier data in place, so keeping the last complete message extends what that case already does. One consequence is worth stating: a message whose value or shareType alone is malformed is now dropped as a whole. At present its title, link, content and image would already be stored and could be sent, though with the older success function. I accept that, because it is the same half-read state.

Before any message arrives, the new field is null, so share() has to return early there. That matches the present result, where the null title stops it at the first check. The four checks for empty values keep their order and simply read from the held object. The initial shareType of "10" goes away with its field; share() reads neither shareType nor value, and the field is private, so no caller can notice. Both values are still decoded and kept with the rest.

The decoding itself stays as it is, including the one-argument decode and the undecoded success name, because pages probably rely on that format. The "shareOut" branch shares from its own locals, and it keeps doing so. Only its comment has to change, since it speaks of shadowing fields that will no longer exist.

A test should send the two messages from the example through handleWeb, call share(), and check that every argument comes from the first. A second test should start a share with "onA", deliver a valid message with "onB", fire onSuccess, and expect javascript:onA() after the delay. It is worth repeating that with the newer message arriving between onSuccess and the delayed run. A last case should confirm that share() does nothing before any message.

@@ -53,18 +53,10 @@
 
     private Context context;
     /**
-     * The share fields are filled by handleWeb from "share" and "shareActivity" messages and read
-     * by share(), so they stay null until such a message arrives.
-     */
-    private String shareTitle;
-    private String shareUrl;
-    private String shareContent;
-    private String shareImg;
-    private String value;
-    /**
-     * Replaced with the decoded "shareType" value by every "share" or "shareActivity" message.
-     */
-    private String shareType = "10";
+     * The data of the last "share" or "shareActivity" message that could be read in full. It is
+     * read by share() and stays null until such a message arrives.
+     */
+    private ShareData shareData;
 
     public void setReceive(boolean hasReceive) {
         this.hasReceive = hasReceive;
@@ -203,24 +195,14 @@
                 }
             } else if ("share".equalsIgnoreCase(name) || "shareActivity".equalsIgnoreCase(name)) {
 
-                // optJSONObject returns null when "shareContent" is missing, and the next line's
-                // NullPointerException is logged by the catch. The one-argument decode uses the
-                // platform default charset.
-                JSONObject shareObj = param.optJSONObject("shareContent");
-                shareTitle = URLDecoder.decode(shareObj.optString("title"));
-                shareUrl = URLDecoder.decode(shareObj.optString("url"));
-                shareContent = URLDecoder.decode(shareObj.optString("content"));
-                shareImg = URLDecoder.decode(shareObj.optString("img"));
-                value = URLDecoder.decode(shareObj.optString("value"));
-                shareType = URLDecoder.decode(shareObj.optString("shareType"));
-                // The success name is stored undecoded and later becomes a JavaScript call in
-                // share().
-                shareSuccessFunction = shareObj.optString("success");
+                // The constructor throws when "shareContent" is missing or a value cannot be
+                // decoded. The catch logs that, and the earlier share data stays whole.
+                shareData = new ShareData(param.optJSONObject("shareContent"));
             } else if (name.equals("shareOut")) {
 
 
-                // Shares immediately. Its locals shadow the share fields, so the data stored for
-                // share() is left unchanged.
+                // Shares immediately from its own locals, so the data stored for share() is left
+                // unchanged.
                 JSONObject shareContent = param.optJSONObject("shareContent");
                 String shareTitle = URLDecoder.decode(shareContent.optString("title"), "utf-8");
                 String shareUrl = URLDecoder.decode(shareContent.optString("url"), "utf-8");
@@ -334,40 +316,64 @@
         this.listener = listener;
     }
 
-    private String shareSuccessFunction;
+    /**
+     * The share data of one message. It exists only when every value could be decoded, so values
+     * of two messages never mix. The one-argument decode uses the platform default charset.
+     */
+    private static class ShareData {
+        final String title;
+        final String url;
+        final String content;
+        final String img;
+        final String value;
+        final String shareType;
+        // Stored undecoded and later becomes a JavaScript call in share().
+        final String success;
+
+        ShareData(JSONObject shareObj) {
+            title = URLDecoder.decode(shareObj.optString("title"));
+            url = URLDecoder.decode(shareObj.optString("url"));
+            content = URLDecoder.decode(shareObj.optString("content"));
+            img = URLDecoder.decode(shareObj.optString("img"));
+            value = URLDecoder.decode(shareObj.optString("value"));
+            shareType = URLDecoder.decode(shareObj.optString("shareType"));
+            success = shareObj.optString("success");
+        }
+    }
 
     /**
      * Does nothing unless all four of title, content, image and link are non-empty, which needs an
      * earlier "share" or "shareActivity" message.
      */
     public void share() {
-        if (TextUtils.isEmpty(shareTitle)) {
+        // Held for the whole share, so a newer message arriving before the callback does not
+        // change which function runs.
+        final ShareData data = shareData;
+        if (data == null || TextUtils.isEmpty(data.title)) {
             return;
         }
 
-        if (TextUtils.isEmpty(shareContent)) {
+        if (TextUtils.isEmpty(data.content)) {
             return;
         }
 
-        if (TextUtils.isEmpty(shareImg)) {
+        if (TextUtils.isEmpty(data.img)) {
             return;
         }
 
-        if (TextUtils.isEmpty(shareUrl)) {
+        if (TextUtils.isEmpty(data.url)) {
             return;
         }
 
 
-        ZbjBaseShareUtils.doSimpleShare(getContext(), shareTitle, shareContent, shareImg, shareUrl, null, new ZbjBaseShareUtils.IShareCallBack() {
+        ZbjBaseShareUtils.doSimpleShare(getContext(), data.title, data.content, data.img, data.url, null, new ZbjBaseShareUtils.IShareCallBack() {
             @Override
             public void onSuccess(Platform platform) {
-                // shareSuccessFunction is read when the callback fires, so a newer share message
-                // arriving in between changes which function runs.
-                if (!TextUtils.isEmpty(shareSuccessFunction)) {
+                if (!TextUtils.isEmpty(data.success)) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            String url = "javascript:" + shareSuccessFunction + "()";
+                            String url = "javascript:" + data.success + "()";
                             loadUrl(url);
                         }
                     }, 2000);
